The Clients screen tests only look at the activity that made the changes. Each test launches one MainActivity, adds, edits or toggles, and checks the stored JSON or flag. None of them checks what a fresh launch shows, and that is what a user actually sees the next day. Extend the existing tests so they also cover the next launch. Saved and edited clients should come back in the list. A refused client should leave the next start empty. The QR menu item should offer the opposite of the flag that was stored.

Today clientsAreAddedListedAndEdited adds Ravi and Sunil, renames Sunil to "Sunil K", cancels an edit of Ravi and adds Amit. It then asserts that the stored string under Utils.Clients contains the expected names and that the adapter of the same RecyclerView holds 3 items. anEmptyNameIsRefused asserts that the dialog stays open with the Required_Name error and that getString(Utils.Clients, null) is null. qrItemFlipsTheStoredFlagAndItsTitle toggles the menu item twice. After each toggle it checks the stored QR_PREF_KEY value and the title of that same MenuItem object.

In every case the check stops at the activity that did the work. The preferences are the only thing that carries over between launches. Nothing asserts that MainActivity reads them back correctly when it is created. A bug could leave the stored JSON right while a new screen shows an empty list or the wrong QR title, and these tests would still pass. That is the gap. The feature under test is really "what I entered is there when I come back", not only "the string got written".

I am adding a relaunch step inside the three existing tests rather than writing separate persistence tests. Each test has already built exactly the state worth checking, and a second App.launch() in the same test shares the same Robolectric application and therefore the same "Pref" and QR_PREF preferences. A separate test would have to repeat the adds or seed the JSON by hand. Seeding by hand would tie the test to the stored format instead of going through the dialog as a user would. The tests already follow that user-like style.

For the client list, after the final count of 3 I launch a second MainActivity and take its RecyclerView. I assert the adapter has 3 items and that tv_no is hidden. Then I tap row 1 and check that the dialog's client_name reads "Sunil K". That shows the edit was persisted and loaded, not just the original add. Under the present lines the test never touches a second activity. Under the new lines, a loader that dropped edits would show "Sunil", and one that ignored the stored list would leave tv_no visible. I close that dialog with btn_cancel so the test leaves nothing open. Row 1 assumes the order Ravi, Sunil K, Amit survives loading. That is probably how the list is stored and rebuilt, since the first activity's row 1 was Sunil before the relaunch.

For the refused name, the dialog is still open after the error. I press btn_cancel, which the same dialog offers because tapping a row reopens it, and launch again. The new activity should show tv_no. The stored value should still be null under getString(Utils.Clients, null). That pins that the failed attempt and the cancel left no half-written list that a later start would render.

For the QR item, right after the first toggle the flag is QR_ON and the old item reads "Set QR OFF". I launch a second activity and take its own options menu through shadowOf. I assert the flag is still QR_ON, which shows that creating the activity does not reset it, and that the new item's title is "Set QR OFF". The existing comment says that before any toggle the title offers to turn QR on. The new check states that the opening title follows the stored flag rather than being fixed. MainActivity probably builds the menu title from QR_PREF, and this assertion will confirm it. After the second toggle back to QR_OFF, another launch should offer "Set QR ON" again. The original toggles keep working on the first activity's item, so none of the existing assertions change.

Edge cases I keep in mind: App.dialog() should return the most recently shown dialog, so after the relaunch tap it refers to the new dialog and not the one from the first activity. I give the second activity its own local name in each test so that the checks against main stay exactly as they are. No assertion is dropped or loosened, and the startShowsTheGamesAndNoClients and contact tests do not change.

The header comment lists what the tests check, and it would be incomplete without the relaunch, so I add a sentence saying that the tests then start a second MainActivity and check that it shows what was stored.

@@ -3,7 +3,9 @@
  * the QR menu flag and the contact link. Each test starts a fresh MainActivity and works as a user
  * would, through App's dialog helpers. It then checks the JSON stored under Utils.Clients in the
  * "Pref" preferences, or the QR_PREF flag, the toasts and the intents started. The edit test also
- * checks that a cancelled edit leaves no trace when the next client is added.
+ * checks that a cancelled edit leaves no trace when the next client is added. The client and QR
+ * tests then launch a second MainActivity and check that it shows what was stored: the saved and
+ * edited clients, an empty list after a refused name, and a QR title that matches the flag.
  */
 package com.galdario.ms_kalyan;
 
@@ -79,6 +81,15 @@
         stored = main.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString(Utils.Clients, "");
         assertTrue(stored.contains("\"name\":\"Ravi\"") && stored.contains("\"name\":\"Amit\""));
         assertEquals(3, list.getAdapter().getItemCount());
+
+        // a fresh launch reads the same list back: three rows, and the rename of Sunil was kept
+        MainActivity again = App.launch();
+        RecyclerView relaunched = again.findViewById(R.id.RecyclerView);
+        assertEquals(3, relaunched.getAdapter().getItemCount());
+        assertFalse(again.findViewById(R.id.tv_no).isShown());
+        App.row(relaunched, 1).performClick();
+        assertEquals("Sunil K", ((EditText) App.dialog().findViewById(R.id.client_name)).getText().toString());
+        App.press(App.dialog(), R.id.btn_cancel);
     }
 
     @Test
@@ -91,6 +102,12 @@
         assertTrue(dialog.isShowing());
         assertEquals(main.getString(R.string.Required_Name), ((EditText) dialog.findViewById(R.id.client_name)).getError().toString());
         assertNull(main.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString(Utils.Clients, null));
+
+        // Cancelling the refused dialog leaves nothing behind: the next launch still starts empty.
+        App.press(dialog, R.id.btn_cancel);
+        MainActivity again = App.launch();
+        assertTrue(again.findViewById(R.id.tv_no).isShown());
+        assertNull(again.getSharedPreferences("Pref", Context.MODE_PRIVATE).getString(Utils.Clients, null));
     }
 
     @Test
@@ -104,10 +121,17 @@
         assertEquals(Utils.QR_ON, main.getSharedPreferences(Utils.QR_PREF, Context.MODE_PRIVATE).getString(Utils.QR_PREF_KEY, ""));
         assertEquals("Set QR OFF", item.getTitle().toString());
         assertEquals("QR Code ON Successfully", ShadowToast.getTextOfLatestToast());
+        // A fresh launch keeps the stored flag and its menu already offers to turn QR off.
+        MainActivity again = App.launch();
+        assertEquals(Utils.QR_ON, again.getSharedPreferences(Utils.QR_PREF, Context.MODE_PRIVATE).getString(Utils.QR_PREF_KEY, ""));
+        assertEquals("Set QR OFF", shadowOf(again).getOptionsMenu().findItem(R.id.qr_onoff).getTitle().toString());
         // A second selection flips the flag back to QR_OFF and the title back to "Set QR ON".
         main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         assertEquals(Utils.QR_OFF, main.getSharedPreferences(Utils.QR_PREF, Context.MODE_PRIVATE).getString(Utils.QR_PREF_KEY, ""));
         assertEquals("Set QR ON", item.getTitle().toString());
+        // Once the flag is back to QR_OFF, a further launch offers to turn QR on again.
+        MainActivity third = App.launch();
+        assertEquals("Set QR ON", shadowOf(third).getOptionsMenu().findItem(R.id.qr_onoff).getTitle().toString());
     }
 
     @Test
